The helper that installs the bundled city database builds the same database file path by hand in five separate places. It also has two copies of the chunked copy loop: one for the single asset and one for the split .101–.103 parts. The two copies have already drifted apart. The split-part copy releases nothing when a read, write or open fails part way, while the single-asset copy closes both streams. I want the path worked out once and the copy loop written once, so both copy routines behave the same and stay that way. Bytes written and the order of operations must not change.

Today the full location of the database file is spelled out as DB_PATH + DB_NAME in five places: the one-argument constructor, createDataBase, checkDataBase, copyDataBase and copyBigDataBase. They all mean the same file, but nothing ties them together. If someone moves the file, every one of those places has to be found and changed, and missing one leaves the helper checking one file while writing another. DB_PATH and DB_NAME are static and never reassigned, so the joined value can be computed once, right after them. Static initialisers run in textual order, so a final field declared below both of them sees their values.

The second duplication is the copy loop. copyDataBase and copyBigDataBase each allocate a 1024-byte buffer, read until read returns a value that is not above zero, write each chunk and flush. The loop bodies match, but the way the streams are handled around them does not. copyDataBase nests two try/finally blocks, so the output and then the input are closed even when a write fails. copyBigDataBase closes each part stream and the output only on the success path. If opening officialcars.db.102 throws, the .101 stream has already been closed, but the FileOutputStream stays open until it is garbage collected. If a read inside .101 fails, both streams are left open.

I plan to pull the loop into a private static helper that takes an InputStream and an OutputStream, copies in 1024-byte chunks and flushes at the end. It touches no instance state, so it can be static. Both copy routines then handle only the opening and closing of streams, and copyBigDataBase gets the same nested try/finally shape as copyDataBase. That is the point where the two methods now differ, and sharing the loop alone would leave the difference in place.

I looked at a bigger merge: one method taking a varargs list of asset names, with copyDataBase passing one name and copyBigDataBase passing the three suffixed ones. It is tempting, but it changes the order of operations in copyDataBase. Today the asset is opened before the FileOutputStream is created. If the asset is missing, open throws and the file on disk is never truncated, so it keeps the empty database that createDataBase just made with openOrCreateDatabase. A shared method that opens the output once up front would truncate it first. That is a small but real change in what is left behind after a failure. The stream helper keeps each method's order exactly as it is, so I prefer it.

Under the new shape, copyDataBase still opens the asset first and then the output file. It calls the helper inside the inner try, closes the output in the inner finally and the input in the outer finally. copyBigDataBase still opens the output once before the loop, so the file is truncated once and the parts are appended in ascending suffix order from ASSETS_SUFFIX_BEGIN to ASSETS_SUFFIX_END inclusive. The comment saying so stays true. Each part now gets its own try/finally around the helper call, and the whole loop sits inside a try/finally that closes the output.

A worked example shows the bytes do not change. With a single 2500-byte asset, the present copyDataBase writes chunks of 1024, 1024 and 452 bytes, then flushes once. The new version calls the helper, which does the same three writes and one flush. For the split case with three parts of 1500 bytes each, the present loop writes 1024 and 476 per part and flushes after each part. The helper flushes at the end of each call, so the new loop also flushes after each part. That gives the same 4500-byte file with the same flush points. A fresh buffer per part matches too, because the old loop already allocated its buffer inside the for body.

The edge cases are the failure paths. A read error in the middle of a part now closes that part's stream and then the output before the IOException leaves the method, where before both leaked. A failure to open a later part now closes the output, where before it stayed open. In createDataBase, an IOException from copyDataBase is still caught and turned into the same Error with the same message, so callers see nothing new. copyBigDataBase is private and marked unused, so only its own cleanup changes.

For the path, the one-argument constructor passes the new constant to the two-argument constructor. createDataBase uses it for dbFile, checkDataBase uses it for myPath, and both copy routines use it when opening the FileOutputStream. The constructor comment about passing the full path instead of a bare name still holds, because the value is the same string. DB_PATH stays in use for the mkdirs call on the directory, which needs the directory and not the file.

The comment in copyDataBase that describes the chunked loop and the nested finally blocks has to follow the code. The chunk description moves to the helper, and the part about closing order stays with copyDataBase. The helper's loop stops when read returns zero or less, not only -1, so I will describe it in those terms rather than repeat the narrower claim.

A test should pin down that copyDataBase writes a file byte-identical to the asset. It should also check that copyBigDataBase writes the three parts concatenated in suffix order. For the failure path, it should check that a missing middle part ends in an IOException with the output stream closed. A last case should show that a missing asset in copyDataBase leaves the existing file untouched, to confirm the open order has not moved.

@@ -31,6 +31,10 @@
     private static String DB_NAME = "officialcars.db";
     private static String ASSETS_NAME = "officialcars.db";
     /**
+     * Full path of the database file; declared after DB_PATH and DB_NAME so both are set.
+     */
+    private static final String DB_FILE_PATH = DB_PATH + DB_NAME;
+    /**
      * The range is inclusive, so copyBigDataBase reads three parts: .101, .102 and .103.
      */
     private static final int ASSETS_SUFFIX_BEGIN = 101;
@@ -58,7 +62,7 @@
     public DBCityHelper(Context context) {
         // Passes the full path rather than a bare name, with DB_VERSION supplied by the
         // two-argument constructor.
-        this(context, DB_PATH + DB_NAME);
+        this(context, DB_FILE_PATH);
     }
 
     public void createDataBase() throws IOException {
@@ -69,7 +73,7 @@
                 if (!dbPath.exists()) {
                     dbPath.mkdirs();
                 }
-                File dbFile = new File(DB_PATH + DB_NAME);
+                File dbFile = new File(DB_FILE_PATH);
                 if (dbFile.exists()) {
                     dbFile.delete();
                 }
@@ -87,7 +91,7 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = DB_FILE_PATH;
         try {
             // A missing or unreadable file throws SQLiteException, which leaves checkDB null and
             // makes the method return false.
@@ -104,18 +108,11 @@
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
         try {
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(DB_FILE_PATH);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1. The nested finally blocks
-                // close the output and then the input, even when a write fails.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                myOutput.flush();
+                // The nested finally blocks close the output and then the input, even when a
+                // write fails.
+                copyStream(myInput, myOutput);
             } finally {
                 myOutput.close();
             }
@@ -127,25 +124,32 @@
     // Joins the split asset parts (officialcars.db.101 .. .103) into one database file
     @SuppressWarnings("unused")
     private void copyBigDataBase() throws IOException {
-        String outFileName = DB_PATH + DB_NAME;
         // Opened once before the loop, so the file is truncated once and each part is appended in
         // ascending suffix order.
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(DB_FILE_PATH);
+        try {
+            for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+                InputStream myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
+                try {
+                    copyStream(myInput, myOutput);
+                } finally {
+                    myInput.close();
+                }
+            }
+        } finally {
+            myOutput.close();
+        }
+    }
 
-        InputStream myInput;
+    // Copies in 1024-byte chunks until read returns zero or less, then flushes the output.
+    // Neither stream is closed here.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
         int length;
-        String sAssetName;
-        for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-            sAssetName = ASSETS_NAME + "." + i;
-            myInput = myContext.getAssets().open(sAssetName);
-            byte[] buffer = new byte[1024];
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
         }
-        myOutput.close();
+        output.flush();
     }
 
     @Override
